The driver's property registry records which connect properties are required and which values each one allows, but nothing ever checks a connection's properties against that. A required property with no value, or a value outside the allowed choices, passes through silently and only surfaces later as some obscure failure, if at all. The registry should be able to check a set of connect properties. It should report the first property that is required but has no value (taking its default into account) or whose value is not one of its choices, ignoring case. Existing lookups, defaults and property listings must behave as they do now.

The registry keeps DriverPropertyInfo entries in registration order, and put fills in description, choices and required along with the default. Besides get, which returns a registration as it is, only two methods consume them. applyDefaults copies a default into the properties when the property is missing. getDriverPropertyInfo reports each registration with the value the properties give it, else the default. Nothing reads required or choices except to copy them into the reported infos. The driver stores these constraints carefully and then never enforces them. A connection can be opened with a required property unset or with a value outside the allowed list, and the registry cannot say so.

What I want is one public method, validate, that takes a BaseConnectionProperties and throws SQLException when something is wrong. SQLException is what a connect path already deals in, so the connection code can call it and let the exception propagate. That needs a new import of java.sql.SQLException. I also want to add a sentence to the class comment, because the comment describes the class as a passive list of registrations.

The question is which value to check. getDriverPropertyInfo already answers it: the value from props.getProperty, else the registration's default, with a null props treated as giving nothing. I pull that rule into a small private static helper, valueOf, and have both getDriverPropertyInfo and validate use it. The validation then sees exactly what a tool calling getPropertyInfo would be shown. The reported infos do not change, because the expression is the same one, just moved. I considered making validate depend on applyDefaults having run first, reading only the properties. That would make the result depend on call order, and a required property that has a default would fail if the caller forgot applyDefaults. Falling back to the default inside the check removes that trap.

The rules themselves are simple. If the effective value is null and the registration is required, that is an error naming the property. If the value is non-null and the registration has choices, the value must equal one of them, ignoring case. Names are already matched without regard to case throughout this class, and a user typing TRUE for a true/false property should not be rejected. A null or empty choices array means any value is allowed, so the many registrations that pass null for choices are unaffected. A choices array containing a null element is harmless, because equalsIgnoreCase(null) is simply false.

The check throws on the first failing property in registration order rather than collecting every problem. That keeps the message short, matches how a connect attempt usually fails, and keeps the order predictable because infos is an ordered list. The message names the property and the offending value. For a choice failure it also lists the allowed values, joined with commas by a second small helper, so the user can fix the URL without looking anything up.

Two examples. Take a property registered with choices true and false and no default, and properties that give it "yes". Today getDriverPropertyInfo reports value "yes", applyDefaults leaves it alone, and nothing complains. With the change, validate throws with the message "Connect property X has value yes, allowed are true, false", where X is the registered name. Now take a property registered as required with a null default, and properties that lack it. Today the info comes back with value null and required true, and nobody acts on it. With the change, validate throws "Required connect property X has no value". If the same property had a default, valueOf would supply it and validate would pass, even before applyDefaults.

Edge cases need care. A non-null default that is not among the registration's own choices will now fail validation whenever the user does not override it. That is arguably a registration bug, but it means the drivers' registrations should be reviewed before validate is wired into a connect path. An empty string counts as a value, consistent with the null-only tests that applyDefaults and getDriverPropertyInfo already use. A null props is accepted and checks the defaults alone, as getDriverPropertyInfo already allows.

Beyond this class, BaseConnection is the natural caller, probably right after it applies defaults during connect. That wiring is a separate step and deliberately not part of this change, so no existing connection starts failing until someone opts in. put, get, size, applyDefaults and the contents of getDriverPropertyInfo keep their behaviour. The DB2 and OpenEdge registrations and the test fake keep compiling unchanged.

A test should pin down several things. A required property with neither a value nor a default throws and is named in the message. A required property with a default passes without applyDefaults. A value matching a choice in different case passes, while one outside the choices throws and lists them. A property registered with null choices accepts anything. The first failing registration in order is the one reported. It should also check that getDriverPropertyInfo still returns the property's own value over the default after the refactor.

@@ -1,13 +1,15 @@
 package com.ellefen.jdbc.base;
 
 import java.sql.DriverPropertyInfo;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * The connect properties a driver knows, in the order they were registered: name, description,
  * default value, allowed values and whether the property is required. Names are matched
- * without regard to case.
+ * without regard to case. The registrations can also check a set of connect properties:
+ * required properties must have a value and properties with choices must take one of them.
  */
 public class BaseDriverPropertyInfos
 {
@@ -47,6 +49,13 @@
         return null;
     }
 
+    /** The value props gives the property, else its default. props may be null. */
+    private static String valueOf(DriverPropertyInfo info, BaseConnectionProperties props)
+    {
+        String value = (props != null) ? props.getProperty(info.name) : null;
+        return value != null ? value : info.value;
+    }
+
     public int size()
     {
         return infos.size();
@@ -66,6 +75,30 @@
     }
 
     /**
+     * Checks props against the registrations: every required property must have a value (its
+     * own or the default) and every property with choices must take one of them, compared
+     * without regard to case.
+     *
+     * @throws SQLException naming the first property, in registration order, that fails
+     */
+    public void validate(BaseConnectionProperties props) throws SQLException
+    {
+        for (Iterator i = infos.iterator(); i.hasNext();) {
+            DriverPropertyInfo info = (DriverPropertyInfo) i.next();
+            String value = valueOf(info, props);
+            if (value == null) {
+                if (info.required) {
+                    throw new SQLException("Required connect property " + info.name
+                                           + " has no value");
+                }
+            } else if (!isChoice(info.choices, value)) {
+                throw new SQLException("Connect property " + info.name + " has value " + value
+                                       + ", allowed are " + choicesText(info.choices));
+            }
+        }
+    }
+
+    /**
      * The properties as DriverPropertyInfo, each with the value that props gives it (else its
      * default).
      */
@@ -74,9 +107,7 @@
         DriverPropertyInfo[] result = new DriverPropertyInfo[infos.size()];
         for (int i = 0; i < result.length; i++) {
             DriverPropertyInfo info = (DriverPropertyInfo) infos.get(i);
-            String value = (props != null) ? props.getProperty(info.name) : null;
-            DriverPropertyInfo copy = new DriverPropertyInfo(info.name,
-                                                             value != null ? value : info.value);
+            DriverPropertyInfo copy = new DriverPropertyInfo(info.name, valueOf(info, props));
             copy.description = info.description;
             copy.choices = info.choices;
             copy.required = info.required;
@@ -84,4 +115,31 @@
         }
         return result;
     }
+
+    /** Whether value is one of choices (any case); no choices allow every value. */
+    private static boolean isChoice(String[] choices, String value)
+    {
+        if (choices == null || choices.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (value.equalsIgnoreCase(choices[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The choices joined by commas, for messages. */
+    private static String choicesText(String[] choices)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < choices.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(choices[i]);
+        }
+        return text.toString();
+    }
 }
